The pulser tests only exercise a save and reload while the pulser is powered and its output is on. Nobody checks that a pulser saved during the off half of a cycle, or saved with no input at all, comes back in the right state and keeps its timing.

Today `reload` is called once in the pulser tests, in the first test. At that moment the input is powered, the output is on and the interval is 5. The test ticks 4 times and sees 15, then ticks once more and sees 0. That covers the on half of the cycle. Right after that, the test checks the interval and removes the input. Two other saved states are never reloaded. One is powered but off, partway through a cycle. The other is unpowered and off. A pulser that only restores its output correctly when it was on would pass every test as things stand.

I want one more reload in each of the first two tests, placed where the state is already set up, rather than a new test. The first test has just seen the output go off at the fifth tick with interval 5. Reloading there and then ticking 4 and 1 mirrors the on case exactly. The output should read 0 after 4 ticks and 15 after the 5th, because the time of the last flip is counted from the flip and not from the reload. The following lines remove the input and expect 0 after 10 ticks. They still hold, because the second test shows that a drop switches the output off at once.

The second test, right after the input drops, has an unpowered pulser with interval 3 and output 0. A reload there should keep the interval at 3 and the output at 0. The existing `tick(3)` and its assertion of 0 then show that a reloaded unpowered pulser does not start pulsing by itself. The later rise, which expects 15 at once and 0 after 3 ticks, then shows that the saved input state does not swallow the next rising edge. If it did, the rise would not read 15 right away.

Because the new calls use `reload` with the same signature, the inverter tests that share it are unaffected. No comments become false. The existing "Saved and loaded while on" comment still describes its own reload, and the new ones get comments of their own.

@@ -96,6 +96,14 @@
 		assertEquals(0, out(pulser));
 		assertEquals(5, TestGame.<PulserBlockEntity>entity(pulser).getPulseInterval());
 
+		// Saved and loaded while off: the off half resumes from the last flip, so the output is
+		// still off after 4 ticks and on again after the 5th.
+		reload(pulser);
+		TestGame.tick(4);
+		assertEquals(0, out(pulser));
+		TestGame.tick(1);
+		assertEquals(15, out(pulser));
+
 		TestGame.place(pulser.relative(Direction.SOUTH), Blocks.AIR.defaultBlockState());
 		TestGame.tick(10);
 		// Without input, the output stays at 0.
@@ -125,6 +133,11 @@
 		// The drop switches the output off at once, and the inverter sees it.
 		assertEquals(0, out(pulser));
 		assertEquals(15, TestGame.signal(inverter, Direction.NORTH));
+		// Saved and loaded while unpowered and off: it keeps its interval and stays off, and the
+		// next rise below still starts a fresh cycle.
+		reload(pulser);
+		assertEquals(3, TestGame.<PulserBlockEntity>entity(pulser).getPulseInterval());
+		assertEquals(0, out(pulser));
 		TestGame.tick(3);
 		assertEquals(0, out(pulser));
 
